When the main page fails to load while the activity is in the background, for example because the user switched apps during loading, the page is replaced with a blank one but no "No Internet connection" dialog ever appears. On return the user sees an empty screen with no explanation and no Retry button. The error dialog is also never tracked. If the activity is destroyed while the dialog is up, the dialog's window leaks, and a repeated failure report can stack a second dialog. A failure should always end with exactly one retry prompt that is visible and belongs to the current activity.

Today `handleLoadError` reacts to a failure of the page whose URL equals `currentUrl` in two steps. First it loads about:blank. Then it builds and shows an AlertDialog, but only when `isResumed && !isFinishing()`. The blank page always replaces the WebView's own error page. The dialog is simply skipped when the activity is not resumed, and that decision is never revisited. A load that fails after `onPause` has set `isResumed = false` therefore leaves the user with a blank page and nothing else. That is the main problem to solve.

Take a concrete case. `currentUrl` is a remote page, the user leaves the app, and the connection drops while the page is still loading. With the present lines, `onReceivedError` leads to `handleLoadError`. The about:blank load happens, the condition is false, and no dialog is built. When the user comes back, `onResume` only resumes the WebView and cookie sync and sets `isResumed = true`. The screen stays blank. With the new lines, the same failure sets a pending flag because the activity is not resumed and not finishing. `onResume` then sees the flag and shows the dialog. Retry reloads `currentUrl` just as it does today.

The second weakness is that the dialog is created with `builder.create().show()` and forgotten. Nothing dismisses it in `onDestroy`. A configuration change or finish while it is on screen therefore leaks its window. Nothing stops a second failure report from opening a second dialog on top of the first. Keeping the dialog in a field fixes both problems. `onDestroy` can dismiss it if it is showing and then drop the reference. Before building a new dialog, I can return early when the stored one is still showing. Once the user taps Retry or Cancel, `isShowing()` is false, and the next failure builds a fresh dialog as it does today.

Because `onResume` lives on the activity and not on the inner `WebClientImpl`, the dialog construction has to move out of `handleLoadError` into an activity-level method that both can call. I keep the title, message, button labels and button actions word for word, so what the user sees in the normal resumed case does not change. The one adjustment is the Retry action. It currently closes over the `view` parameter of `handleLoadError`. From an activity method it has to use the `webView` field. In practice these are the same object, because the client is only attached to `webView`. The field can be null after `onRenderProcessGone` or `onDestroy`, though, so the Retry action checks `webView != null` as well as `currentUrl != null` before calling `loadUrl`.

I considered a different fix: drop the `isResumed` test and show the dialog whenever the activity is not finishing. Showing a dialog from a paused activity either fails or pops up over whatever the user is doing, and the existing comment on `isResumed` says the dialog is meant to appear only between `onResume` and `onPause`. Deferring to `onResume` keeps that rule. I also considered re-running the failing load in `onResume` instead of prompting. That would silently spend network on a page the user may not want, and it would differ from what happens in the resumed case.

The pending flag is set only when the activity is not finishing. A finishing activity will never resume, so there is nothing to defer. `onResume` also checks `!isFinishing()` before showing. The dialog method clears the flag first, so the flag never outlives the prompt it stands for. If the early return is taken because a dialog is already on screen, the flag is still cleared, which is right because the user already has a prompt. In `onResume` the check comes after `isResumed = true`, so a failure reported during the dialog's own Retry is handled on the normal resumed path.

Ordering in `onDestroy` needs a little care. The dialog is dismissed before the WebView is destroyed and before `super.onDestroy()`, while the window still exists. The field is then set to null, so a destroyed activity holds no reference to it. The comment above the `isFinishing` test in `handleLoadError` now describes deferral rather than skipping, and I rewrite it to match.

Several things stay as they are: the about:blank swap, the history clearing in `onPageFinished`, the refresh path through `onOptionsItemSelected`, and the filter that handles only failures whose URL equals `currentUrl`. Failed sub-resources are still ignored, because they never reach the new code.

A test should cover three cases. The first drives `handleLoadError` for the current URL while the activity is paused and asserts that no dialog appears until `onResume`, and that exactly one appears then. The second reports the same failure twice while resumed and asserts that only one dialog is showing. The third destroys the activity with the dialog up and checks that it is no longer showing and that no window leak is reported. A regression case should confirm that a failure for a URL other than `currentUrl` still produces neither a dialog nor a pending flag.

One more case is worth noting. After a render process crash `webView` is null, and tapping Retry on a dialog that is already showing now does nothing. Before, it called `loadUrl` on a destroyed view.

@@ -75,6 +75,18 @@
  * Lets the error dialog appear only between onResume and onPause.
  */
 private boolean isResumed;
+
+/**
+ * The connection error dialog last shown, kept so that a repeated failure does not stack a second
+ * dialog and so that onDestroy can dismiss it before the window goes away.
+ */
+private android.support.v7.app.AlertDialog errorDialog;
+
+/**
+ * Set when the main page fails while the activity is not resumed, so onResume can still show the
+ * retry dialog.
+ */
+private boolean errorDialogPending = false;
 
 private int pendingIndex = -1;
 
@@ -286,30 +298,12 @@
 if (currentUrl != null && currentUrl.equals(url)) {
 // The blank page replaces the WebView's own error page, and onPageFinished then clears history.
 view.loadUrl("about:blank");
-// The dialog is skipped when the activity is paused or finishing, because there is no visible
-// window to show it in.
+// While the activity is paused there is no visible window, so the dialog is kept pending until
+// onResume. Nothing is shown or kept once the activity is finishing.
 if (isResumed  && !isFinishing()) {
- final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(
-   Html29246.this);
- builder.setTitle("No Internet connection");
- builder.setMessage("Please check your connection and try again.");
- builder.setPositiveButton("Retry",
-   new DialogInterface.OnClickListener() {
-	public void onClick(DialogInterface dialog,
-	 int which) {
-	 if (currentUrl != null) {
-		view.loadUrl(currentUrl);
-	 }
-	}
-   });
- builder.setNegativeButton("Cancel",
-   new DialogInterface.OnClickListener() {
-	public void onClick(DialogInterface dialog,
-	 int which) {
-	 dialog.dismiss();
-	}
-   });
- builder.create().show();
+ showConnectionErrorDialog();
+} else if (!isFinishing()) {
+ errorDialogPending = true;
 }
 }
 }
@@ -475,6 +469,39 @@
 }
 }
 
+/**
+ * Shows the connection error dialog unless one is already on screen, and clears any pending
+ * request for it.
+ */
+private void showConnectionErrorDialog() {
+errorDialogPending = false;
+if (errorDialog != null && errorDialog.isShowing()) {
+ return;
+}
+final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(
+  Html29246.this);
+builder.setTitle("No Internet connection");
+builder.setMessage("Please check your connection and try again.");
+builder.setPositiveButton("Retry",
+  new DialogInterface.OnClickListener() {
+   public void onClick(DialogInterface dialog,
+    int which) {
+    if (webView != null && currentUrl != null) {
+	   webView.loadUrl(currentUrl);
+    }
+   }
+  });
+builder.setNegativeButton("Cancel",
+  new DialogInterface.OnClickListener() {
+   public void onClick(DialogInterface dialog,
+    int which) {
+    dialog.dismiss();
+   }
+  });
+errorDialog = builder.create();
+errorDialog.show();
+}
+
 @Override
 protected String getActivityTitleForAnalytics() {
 	return this.getString(R.string.Html29246_activity_title);
@@ -632,6 +659,11 @@
 
 @Override
 public void onDestroy() {
+    // A dialog still on screen is dismissed while the window exists, so it does not leak.
+    if (errorDialog != null && errorDialog.isShowing()) {
+        errorDialog.dismiss();
+    }
+    errorDialog = null;
     if (webView != null) {
         // The WebView is destroyed before super and then set to null, so later callbacks skip it.
         webView.destroy();
@@ -722,6 +754,10 @@
     invokeWebViewMethod("onResume");
     CookieSyncManager.getInstance().startSync();
     isResumed = true;
+    // A main-page failure that happened while paused gets its retry dialog now.
+    if (errorDialogPending && !isFinishing()) {
+        showConnectionErrorDialog();
+    }
 }
 
 @Override
